On the permissions step, the onboarding button's trailing icon ignores the grant state. It shows the same forward arrow whether everything mandatory is granted, critical permissions have been denied, or nothing has been settled yet. In the denied and rationale cases the label is also the one used on ordinary steps, so the button looks as if nothing needs attention.

Make the icon follow the grant state: the arrow once all mandatory permissions are granted, a warning when a rationale is due or critical permissions are denied, and a lock otherwise. Labels, and the icons on all other steps, must stay as they are.

The button content makes two separate decisions. The label comes from a `when` that looks at `currentStep`, `allMandatoryGranted`, `showRationale` and `criticalDeniedCount`. The icon comes from a single comparison: `Icons.Filled.Check` for `OnboardingStep.COMPLETE`, and the forward arrow for everything else. The grant state therefore reaches the text but never the icon. That matters most in the rationale and denied cases, because they resolve to 2131886982, which is also what the `else` branch returns. With the same label and the same arrow, a permissions step with denied critical permissions is drawn exactly like a step that is neither `PERMISSIONS` nor `COMPLETE`.

Take `PERMISSIONS` with `allMandatoryGranted=false`, `showRationale=false` and `criticalDeniedCount=2`. The present lines give label 2131886982 and the forward arrow. With the new lines the label is still 2131886982, but the icon is `Icons.Filled.Warning`. If I change only the count to 0, the present lines give 2131886972 with the arrow, and the new lines give 2131886972 with `Icons.Filled.Lock`. A granted permissions step keeps 2131886970 and the arrow, which now means that the user really can move on.

The smallest fix would be to replace the icon's `if` with a second `when` over the same four inputs. I don't want that, because the precedence rules would then exist twice, and a later reordering of one copy could pair a label with the wrong icon. Instead I resolve the inputs once to a private `ButtonState`, whose entries each carry a label resource and an `ImageVector`. `invoke` then only draws the state it is given. Nesting the enum inside the class keeps its fairly generic name out of the package, and the constructor does not change, so callers should need no adjustment.

Precedence has to survive the move. Today a fully granted state wins over `showRationale` and `criticalDeniedCount`, so `permissionState` tests `allMandatoryGranted` first. The rationale and denied branches return the same resource today and now want the same icon, so they can share one condition, `showRationale || criticalDeniedCount > 0`. The comparison stays strictly greater than zero, which leaves a count of 0 in the remaining case. The step itself is matched in `resolveState`, where `COMPLETE` and the fallback keep their present label and icon. Permission flags therefore still have no influence outside the permissions step.

`NEEDS_ATTENTION` and `ADVANCE` both hold 2131886982, and that duplication is deliberate. They share wording but differ in meaning, and merging them would bring back the very ambiguity I am removing. In the same way, `GRANTED` and `ADVANCE` share the arrow but have different labels. The arrow still comes from `Icons.AutoMirrored`, so it keeps flipping in right-to-left layouts. The lock and the warning sign do not point in a direction, so the plain `Icons.Filled` variants are right for them.

One limit remains. The icon keeps `contentDescription = null`, so a screen reader hears only the label and does not learn about the warning. A proper description needs a translated string resource, which has to be added outside this class, and a hard-coded English text would be worse than none. I leave that as separate work. The icon's size and the gap before it also stay the same, so the row's layout does not shift between states.

A test should pin label and icon together for each outcome, since the pairing is the point of the change. On `PERMISSIONS` it should cover granted, rationale only, a denied count of 1, and no flags with a count of 0. It should also cover granted combined with `showRationale=true` and a positive count, which must still give 2131886970 and the arrow. Finally, `COMPLETE` with a positive denied count must keep the check icon, and any other step with the same count must keep 2131886982 and the arrow.

@@ -14,10 +14,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import model.OnboardingStep
 
@@ -34,31 +37,42 @@
 
     @Composable
     override fun invoke(rowScope: RowScope) {
-        // The branches are checked top to bottom, so on PERMISSIONS a fully granted state wins
-        // over showRationale and criticalDeniedCount. For example, allMandatoryGranted=false,
-        // showRationale=false and criticalDeniedCount=2 picks the same resource as the rationale
-        // case and the default.
-        val label = when {
-            currentStep == OnboardingStep.PERMISSIONS && allMandatoryGranted -> stringResource(2131886970)
-            currentStep == OnboardingStep.PERMISSIONS && showRationale -> stringResource(2131886982)
-            currentStep == OnboardingStep.PERMISSIONS && criticalDeniedCount > 0 -> stringResource(2131886982)
-            currentStep == OnboardingStep.PERMISSIONS -> stringResource(2131886972)
-            currentStep == OnboardingStep.COMPLETE -> stringResource(2131887016)
-            else -> stringResource(2131886982)
-        }
+        val state = resolveState()
         Text(
-            text = label,
+            text = stringResource(state.labelRes),
             fontWeight = FontWeight.Bold
         )
 
         Spacer(modifier = Modifier.width(dimens.spacingSm))
 
-        // Only COMPLETE shows a check icon. Every other step shows a forward arrow, which
-        // AutoMirrored flips in right-to-left layouts.
         Icon(
-            imageVector = if (currentStep == OnboardingStep.COMPLETE) Icons.Filled.Check else Icons.AutoMirrored.Filled.ArrowForward,
+            imageVector = state.icon,
             contentDescription = null,
             modifier = Modifier.size(dimens.iconSm)
         )
     }
+
+    private fun resolveState(): ButtonState = when (currentStep) {
+        OnboardingStep.PERMISSIONS -> permissionState()
+        OnboardingStep.COMPLETE -> ButtonState.FINISHED
+        else -> ButtonState.ADVANCE
+    }
+
+    // The branches are checked top to bottom, so a fully granted state wins over showRationale
+    // and criticalDeniedCount.
+    private fun permissionState(): ButtonState = when {
+        allMandatoryGranted -> ButtonState.GRANTED
+        showRationale || criticalDeniedCount > 0 -> ButtonState.NEEDS_ATTENTION
+        else -> ButtonState.AWAITING_GRANT
+    }
+
+    // Pairs each label with its icon. NEEDS_ATTENTION and ADVANCE share a label, so only the
+    // icon tells them apart. AutoMirrored flips the arrow in right-to-left layouts.
+    private enum class ButtonState(val labelRes: Int, val icon: ImageVector) {
+        GRANTED(2131886970, Icons.AutoMirrored.Filled.ArrowForward),
+        NEEDS_ATTENTION(2131886982, Icons.Filled.Warning),
+        AWAITING_GRANT(2131886972, Icons.Filled.Lock),
+        FINISHED(2131887016, Icons.Filled.Check),
+        ADVANCE(2131886982, Icons.AutoMirrored.Filled.ArrowForward)
+    }
 }
